Row clicks in the list adapters can only be throttled by the global repeat-click rules of AopClickAspect. Some lists need a different rule. Rows that step a counter or toggle something want every tap delivered. Rows that open a screen want a longer pause than the global default. There is no way to set this for one list's rows without changing the aspect for the whole app. It should be possible to give a row click listener its own minimum gap between accepted clicks, with 0 meaning no throttling at all. Listeners created as today must keep behaving exactly as they do now.

Today every click on a row passes through onClick. It builds a join point, calls the aspect's before hook and hands over to onClickAdvice. That method decides everything from the aspect's state. If the aspect's isFilter flag is off, the click runs. Otherwise it checks for the Except annotation on the join point's method. Then it looks up the last click time the aspect stored for the view and asks the aspect's canClick whether enough time has passed. The listener itself holds nothing but the holder, so every row in every list gets the same rule.

The only existing escape is the Except annotation. It is looked up through the MethodSignature of a static part whose declaring type string is "com.evridex.component.adapter.BaseRvHolder$1". That probably does not resolve to a real method with an annotation on it, so for this listener the annotation route most likely never applies. Even if it did, it would be a yes/no switch and not a per-list interval. The global isFilter flag is also all or nothing for the whole app. So a list whose rows must react to fast taps, or a list that wants a longer guard, has no knob to turn.

I want the interval to belong to the listener. It is created per holder, and the holder is the thing a list adapter controls. The listener gets a second constructor that takes a minimum gap in milliseconds. The existing one-argument constructor delegates to it with a sentinel, USE_ASPECT_INTERVAL (-1). That sentinel means "leave it to the aspect". Any negative value is treated the same way, so nothing needs validating. A value of 0 means every click is accepted. A positive value means a click is dropped unless at least that many milliseconds have passed since the last accepted one.

One alternative the code suggests is to keep using the aspect's stored time (getLastClickTime / setTime) and compare it with my own interval instead of calling canClick. I am avoiding that. I do not know for certain which clock the aspect writes into that map; it is probably System.currentTimeMillis, but that still has to be checked. Comparing it against a different clock would silently break the rule. Mixing the two would also mean a listener with its own interval still updates the aspect's per-view timestamp. That couples the two rules in ways that are hard to reason about. Instead the listener keeps its own lastClickTime field and reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock.

In onClickAdvice the new branch sits first inside the try block. If listener.clickInterval is zero or more, the listener decides alone and then returns. It accepts the click when no click has been accepted yet, or when now minus lastClickTime is at least clickInterval. On acceptance it stores now and calls onClickBody. Otherwise the click is dropped with no callback, just as the aspect path drops a rejected click. Because this branch returns before the isFilter test, an explicit per-listener interval also applies when the aspect's filter is switched off globally. That is deliberate: the caller asked for this rule for these rows. The aspect's before hook in onClick still runs unchanged, so whatever that hook does stays the same.

For the first click I use a separate sentinel, NO_CLICK_YET (-1), instead of starting lastClickTime at 0. elapsedRealtime counts from boot, so shortly after boot a value of 0 plus a large interval could reject the very first tap. Long.MIN_VALUE would overflow in the subtraction. elapsedRealtime never returns -1, so comparing against the sentinel is safe. The field is written and read only from click handling, which runs on the main thread, so it needs no synchronisation.

Take a listener built with an interval of 500 and taps at elapsedRealtime 1000, 1300 and 1600. Under the new lines the first tap is accepted because lastClickTime is NO_CLICK_YET, and lastClickTime becomes 1000. The second tap gives 1300 − 1000 = 300, which is below 500, so it is dropped. The third gives 1600 − 1000 = 600, which is accepted and stores 1600. Under the present lines there is no per-listener interval, so the same taps are judged by the aspect's canClick against the aspect's stored time for that view, whatever its configured gap is.

With an interval of 0, now − lastClickTime is never negative on a monotonic clock, so every tap reaches onClickBody and the holder's clickListener gets each position. Today the same taps would be subject to the aspect's filter whenever isFilter is on.

Listeners constructed with the old constructor get clickInterval = USE_ASPECT_INTERVAL. The new branch is skipped and they follow exactly the existing path: isFilter, Except, getViewFromArgs, getLastClickTime, canClick, setTime. The holder probably creates its listener through the one-argument constructor, so current lists see no change.

A few comments need updating so they stay true. The header says every click goes through AopClickAspect's filtering. That is no longer true for a listener with its own interval, so it gains a sentence about the override. The comment on the isFilter test now needs to say it applies to listeners that leave filtering to the aspect. The new fields and the new constructor get short docs that state what negative, 0 and positive values mean.

Tests should pin down four behaviours. A listener with interval 500 reports the first tap, drops a tap 300 ms later and reports one 600 ms after the first. A listener with interval 0 reports every tap, even with the aspect's filter on. A listener with a positive interval still throttles when isFilter is off. A listener made with the one-argument constructor behaves exactly as before. Driving the clock probably means running under a framework that lets SystemClock be advanced, such as Robolectric.

@@ -3,10 +3,12 @@
  * listener. Every click goes through AopClickAspect first, so that repeated taps can be dropped.
  * onClick builds a join point from a static description created when the class loads. It then
  * calls the aspect's before hook and runs the filtering advice, which decides whether onClickBody
- * runs.
+ * runs. A listener created with its own click interval ignores the aspect's filter settings and
+ * drops a click only when it comes sooner than that interval after the last click it accepted.
  */
 package com.evridex.component.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -28,6 +30,21 @@
      * Supplies both the listener to notify and the position that is reported.
      */
     private final BaseRvHolder holder;
+    /**
+     * Click interval that leaves repeat filtering to AopClickAspect.
+     */
+    static final long USE_ASPECT_INTERVAL = -1L;
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on this listener; any negative
+     * value lets the aspect decide, and 0 accepts every click.
+     */
+    private final long clickInterval;
+    /**
+     * Time of the last click accepted under this listener's own interval, taken from
+     * SystemClock.elapsedRealtime, or NO_CLICK_YET before the first one.
+     */
+    private long lastClickTime = NO_CLICK_YET;
     private static JoinPoint.StaticPart joinPointStaticPart;
     @Override
     public void onClick(View v) {
@@ -56,7 +73,19 @@
     private static final void onClickAdvice(BaseRvClickListener listener, View v,
                                             JoinPoint joinPoint, AopClickAspect aopClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            // When the aspect's filter flag is off, every click passes straight through.
+            // A listener with its own interval decides alone and skips the aspect's rules, even
+            // when the aspect's filter flag is off.
+            if (listener.clickInterval >= 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (listener.lastClickTime == NO_CLICK_YET
+                        || now - listener.lastClickTime >= listener.clickInterval) {
+                    listener.lastClickTime = now;
+                    onClickBody(listener, v, proceedingJoinPoint);
+                }
+                return;
+            }
+            // For listeners that leave filtering to the aspect: when the aspect's filter flag is
+            // off, every click passes straight through.
             if (!AopClickAspect.ajc$inlineAccessFieldGet$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickUtils$isFilter()) {
                 onClickBody(listener, v, proceedingJoinPoint);
             } else {
@@ -103,7 +132,17 @@
     }
 
     BaseRvClickListener(BaseRvHolder holder) {
+        this(holder, USE_ASPECT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that accepts a click only when at least clickInterval milliseconds have
+     * passed since the last one it accepted. 0 accepts every click; a negative value, such as
+     * USE_ASPECT_INTERVAL, leaves filtering to AopClickAspect.
+     */
+    BaseRvClickListener(BaseRvHolder holder, long clickInterval) {
         this.holder = holder;
+        this.clickInterval = clickInterval;
     }
 
 
